The slot operations that return an Observable fix the authorization header when the repository method is called, not when the request is sent. If an Observable is subscribed to later, or again through retry, it sends the old header even if the stored one has changed since, so a retry can never pick up a renewed header. Each subscription should send the header that is current at that moment. A failure while the header is read or the request is prepared should then reach the subscriber through onError. Operations that return a Call stay as they are.

Every Observable operation here calls getAuthorizationHeader() as an argument to a SlotService method, in the body of the repository method itself. Kotlin evaluates that argument straight away, so the header becomes a fixed string before the Observable is even returned. The network request behaves differently: a Retrofit Observable is cold, so nothing is sent until someone subscribes, and each new subscription sends the request again. The header and the request therefore belong to different moments.

As long as a caller subscribes immediately and only once, the two moments nearly coincide and nothing goes wrong. The gap appears when the Observable is kept and subscribed to later, or when an operator such as retry or repeat resubscribes to it. Resubscribing does not run the repository method again, so the captured string is reused. That defeats the most natural reason to retry an authorized request, which is that the first header was no longer accepted and a newer one has since been stored.

Take selectSlot as an example, with a stored header of "token-1" when the method is called. Under the present lines the first subscription sends "token-1". If the stored header then becomes "token-2" and the same Observable is resubscribed, the request again carries "token-1", and it does so however many times it is retried. With the header read per subscription, the first request carries "token-1" and the second carries "token-2". If the header never changes, both versions send the same value.

The same applies to a delayed first subscription. If getSummaryAvailableSlot is called while the header is "token-1" and the result is subscribed to only after it has become "token-2", today's request goes out with "token-1", although "token-2" is already available. Afterwards it should go out with "token-2". The outlet and treatment type arguments are still the ones passed to the method, because the lambda captures the parameters and only the header is looked up again.

Observable.defer fits this need exactly, because it runs its lambda once for every subscriber and subscribes to whatever the lambda returns. Observable is already imported, so no new dependency or import is required. I wrap the whole existing expression, including the validate wrapper where there is one. The return types stay as declared, and the chain inside keeps its shape. startSession gets the same treatment without a wrapper, since its service method already yields the parsed SlotSession.

The position of defer relative to subscribeOn matters. I could put defer around the service call alone and apply subscribeOn outside it, but then getAuthorizationHeader() would always run on an IO thread. Today it runs on the thread that calls the repository, and I have no reason to assume that it is safe elsewhere. With defer outermost, the header is read on the thread that subscribes, which for an immediate subscription is the thread that reads it today. Only the inner subscribeOn moves work, so the network request still runs on the IO scheduler. A retry can resubscribe from the thread that delivered the error, so the header may occasionally be read on a background thread. That is probably harmless for a simple read, but it is worth checking in BaseRepository.

There is one visible consequence besides the fresher header. At present, an exception thrown by getAuthorizationHeader(), or by Retrofit while it prepares the service method, escapes from the repository method itself. Inside defer, a non-fatal exception is caught and passed to the subscriber's onError. I think that is the better contract for an Observable, because callers then have one place for failures, but a caller that subscribes without an error handler would notice the difference. The validate wrappers are also invoked per subscription now. They probably only map the response, so this should not matter, but it should be confirmed.

The two operations that return a Call are outside this fix. A Call takes its arguments when it is created, and SlotViewModel receives it directly from unSelectSlot and setSlotBatchId. Making the header lazy there would mean changing how the Call is built or handed over, which is a different question. Existing uses of the Observable operations need no change either, since they call the same methods with the same arguments and chain observeOn or subscribe on the same types.

The comment at the top of the file says that the header is read at the moment each method is called, which becomes false for the Observable operations, so it has to separate the two groups. I also want the comment on getAvailableSlot to say why the expression sits inside defer. Without that explanation, the wrapper looks redundant and could easily be simplified away later.

A test should supply a header source whose value changes, call an operation once and subscribe twice, then assert that the first request carries the first value and the second request the second. It should also check that calling the method without subscribing reads no header, and that an exception from the header read arrives in onError. One wrapped operation and startSession between them cover both shapes, though repeating the header assertion for all seven Observable operations is cheap and would catch one that was missed.

@@ -1,6 +1,8 @@
 /*
- * Routes each slot-booking operation to a Retrofit SlotService and reads the authorization header
- * at the moment each method is called. Reactive requests are moved onto the IO scheduler. Most
+ * Routes each slot-booking operation to a Retrofit SlotService. Operations that return an
+ * Observable read the authorization header at every subscription, so a late subscription or a
+ * retry sends the current one. Operations that return a Call read it at the moment the method is
+ * called. Reactive requests are moved onto the IO scheduler. Most
  * results pass through an inherited validateObjectResponse or validateObjectResponse2 wrapper
  * before they reach the caller. startSession is returned without a wrapper. The two Call-returning
  * operations are handed back unexecuted, so the caller must enqueue or execute them.
@@ -38,19 +40,34 @@
     /**
      * subscribeOn puts the subscription, and so the network request, on the IO scheduler whichever
      * thread subscribes. The thread that results are observed on is left to the caller.
+     *
+     * defer builds the request anew for each subscriber. Without it the header would be fixed when
+     * this method is called, and a resubscription would send that old value again. It stays outside
+     * subscribeOn so that the header is read on the subscribing thread. The other Observable
+     * operations follow the same pattern.
      */
     override fun getAvailableSlot(outletId: Int, startTime: String, treatmentTypeId: Int): Observable<AvailableSlotResponse> {
-        return validateObjectResponse2(service.getAvailableSlotByOutlet(
-                getAuthorizationHeader(), outletId, startTime, treatmentTypeId
-        ).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse2(service.getAvailableSlotByOutlet(
+                    getAuthorizationHeader(), outletId, startTime, treatmentTypeId
+            ).subscribeOn(Schedulers.io()))
+        }
     }
 
     override fun getSelectedSlot(userId: String): Observable<ServiceResponse<ArrayList<*>>> {
-        return validateObjectResponse(service.getSelectedSlot(getAuthorizationHeader(), userId).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse(
+                    service.getSelectedSlot(getAuthorizationHeader(), userId).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     override fun selectSlot(requestSelectSlotDTO: RequestSelectSlotModel): Observable<Slot> {
-        return validateObjectResponse(service.selectSlot(getAuthorizationHeader(), requestSelectSlotDTO).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse(
+                    service.selectSlot(getAuthorizationHeader(), requestSelectSlotDTO).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     /**
@@ -66,11 +83,17 @@
      * wrapper is applied here.
      */
     override fun startSession(): Observable<SlotSession> {
-        return service.startSession(getAuthorizationHeader()).subscribeOn(Schedulers.io())
+        return Observable.defer {
+            service.startSession(getAuthorizationHeader()).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun finalizedSession(sessionId: String): Observable<Boolean> {
-        return validateObjectResponse(service.finalizedSession(getAuthorizationHeader(), sessionId).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse(
+                    service.finalizedSession(getAuthorizationHeader(), sessionId).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     /**
@@ -82,11 +105,19 @@
     }
 
     override fun getSummaryAvailableSlot(outletId: Int, treatmentTypeId: Int): Observable<ArrayList<SummaryAvailableSlotResponse>> {
-        return validateObjectResponse2(service.getSummaryAvailableSlot(getAuthorizationHeader(), outletId, treatmentTypeId).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse2(service.getSummaryAvailableSlot(
+                    getAuthorizationHeader(), outletId, treatmentTypeId
+            ).subscribeOn(Schedulers.io()))
+        }
     }
 
     override fun getSpecificDateSlot(outletId: Int, treatmentTypeId: Int, startTime: String, endTime: String): Observable<AvailableSlotResponse> {
-        return validateObjectResponse2(service.getSpecificDateSlot(getAuthorizationHeader(), outletId, treatmentTypeId, startTime, endTime).subscribeOn(Schedulers.io()))
+        return Observable.defer {
+            validateObjectResponse2(service.getSpecificDateSlot(
+                    getAuthorizationHeader(), outletId, treatmentTypeId, startTime, endTime
+            ).subscribeOn(Schedulers.io()))
+        }
     }
 
 }
